While coupons are loading, the scanner screen still accepts new detections. A camera that reads the same code again can start a second connection and a second coupon load. That load replaces the pending callback, so the first progress dialog can stay on screen with nothing left to dismiss it. Scans that arrive while a load is pending should be ignored, and so should a second load request.

Today `loadCoupons` shows a fresh `ProgressDialog` every time it is called. It hands that dialog to a new `CouponsLoadCallback` and stores the callback in the `callback` field before it starts a `ScannerStartRunnable` thread. The field comment explains why the field exists: the coupon service holds its listener only weakly, so the screen must keep the pending one alive. A second call overwrites `callback`. After that the first callback is reachable only through the service's weak reference and can be collected before it reports. Its dialog is the one that is probably still on top, and nothing remains that would dismiss it. Two `ScannerStartRunnable` threads also end up calling `startTerm`.

A second call is easy to trigger. `onBarcodeDetected` has no state check. Each detection builds a new `ScannerCallback` and calls `connector.connect` again, and a camera scanner probably reports the same code on several frames. On an emulator the code list path calls the same method, so the same applies there. Each connect that succeeds probably ends in `loadCoupons`.

The screen needs a reliable signal that a load is in flight. The `callback` field is not a good signal, because nothing here shows it being cleared once the callback reports. Gating on it could lock the screen after the first failed load. The dialog is a better signal. The code already states that the result path dismisses it, so "dialog exists and `isShowing()`" is true exactly while a load is pending. So I keep the dialog in a field, `pgDialog`, and add a small `isLoadPending()` check. `loadCoupons` returns early and logs through the existing `Logger.d(LOG_TAG, ...)` style when a load is already pending. `onBarcodeDetected` returns before opening a connection in the same situation. Checking in both places matters. The guard in `onBarcodeDetected` stops new connections once the dialog is up. A connect that was already in flight before the dialog appeared can still succeed afterwards, and the guard in `loadCoupons` is what stops it from replacing `callback`.

Take an example. The first detection of code X finds `pgDialog` null, so it connects. When that connect succeeds, `loadCoupons` shows dialog A and stores callback A. A second detection of X then arrives. Under the present lines it connects again, and the next `loadCoupons` shows dialog B and replaces callback A with B. A is then held only weakly and dialog A may never go away. Under the new lines the second detection sees dialog A showing and returns without connecting. Once callback A reports and dismisses A, `isShowing()` is false and scanning works as before.

The window between a detection and its `loadCoupons` is still open, so two connects can still overlap there. The change makes only the first one that succeeds start a load. A test should pin down three things. A detection while the dialog is showing triggers no `connect`. A second `loadCoupons` while one is pending keeps the same `callback` instance and shows no new dialog. After the dialog is dismissed, the next detection connects again.

@@ -40,8 +40,23 @@
 
 	final DialogInterface.OnClickListener cancelListener = new ScannerExitListener(this);
 
+	// Dialog of the load in progress; the result path dismisses it when the callback reports.
+	ProgressDialog pgDialog;
+
+	/**
+	 * A coupon load is pending while its progress dialog is still on screen.
+	 */
+	final boolean isLoadPending() {
+		return pgDialog != null && pgDialog.isShowing();
+	}
+
 	final void loadCoupons(final SecureConnector connector) {
-		final ProgressDialog pgDialog = ProgressDialog.show(this, "", getString(StringResourceIds.please_wait));
+		// A second load would replace callback and leave the first one, and its dialog, unreferenced.
+		if (isLoadPending()) {
+			Logger.d(LOG_TAG, "coupon load already pending, ignoring new request");
+			return;
+		}
+		pgDialog = ProgressDialog.show(this, "", getString(StringResourceIds.please_wait));
 		// The dialog is handed to the callback so the result path can dismiss it.
 		callback = new CouponsLoadCallback(this, pgDialog);
 
@@ -57,8 +72,13 @@
 
 	/**
 	 * The bitmap is ignored; only the decoded code string is sent to the connector.
+	 * Detections are ignored while a coupon load is pending.
 	 */
 	public void onBarcodeDetected(final Barcode barcode, final Bitmap bitmap) {
+		// Repeated detections of a code while coupons load must not open new connections.
+		if (isLoadPending()) {
+			return;
+		}
 		final SecureConnector connector = SmartBipApplication.getPrimaryClient();
 		final ScannerCallback callback = new ScannerCallback(this, connector);
 		connector.connect(this, barcode.getCode(), callback);
